The settings screen tests barely check the activities that rows start. If a contact row on About starts nothing, or starts two things, the test can still pass on a start that belongs to another row, and GitHub and Telegram would pass while opening the same link. Please make a missing, extra or left-over start fail with a message that names the row. Check that each contact row has a proper target, that it works on every tap, and that rows leading to screens inside the app start no activity. No existing check may be lost.

The weak point is `startedIntent`. It waits for idle and then takes `nextStartedActivity`, which is the oldest start that Robolectric has recorded and nobody has consumed yet. That is a queue, so what the function returns depends on everything that happened before it, and not only on the click just above it. The tests read it as "the intent this row started", and that holds only when every row starts exactly one activity.

The About test shows how this goes wrong. Suppose the E-mail row starts a SENDTO and then, by mistake, a VIEW, while the GitHub row does nothing at all. After the E-mail click the queue holds two entries, and the check takes SENDTO and passes. After the GitHub click nothing new is recorded, but the stray VIEW is still waiting, so the GitHub check takes that and passes too. Telegram then adds its own VIEW, and the whole test is green with one row broken and another doing too much.

With the new lines the same input stops at the first row. `startedBy("E-mail")` clicks, drains the queue and finds two intents where one is expected, so it fails with a message that names E-mail and prints both. If E-mail is right and only GitHub is dead, `startedBy("GitHub")` drains an empty queue and reports zero starts after clicking GitHub. Either way the failure lands on the row that caused it.

The empty queue is awkward today for another reason. `nextStartedActivity` gives null when nothing is left, yet `startedIntent` declares a plain `Intent`. A dead row therefore surfaces as a null failure somewhere around the helper, with no word about which row was clicked or what was expected. For tests that walk several rows in one method, that costs time on every failure.

A second gap is that the action is all the About test looks at. GitHub and Telegram both use VIEW, so if both rows opened the GitHub link by a copy and paste slip, the present checks would see VIEW twice and pass. The new lines keep the intents in variables and require the two links to differ, and that case fails. They also require both links to exist, because two values can differ when one of them is simply missing.

For E-mail I check that the scheme is `mailto`. SENDTO is also the action for text messages, so the action alone does not say that a mail app will answer. I stop at the scheme and do not pin the address, because the address is content that may rightly change. It may also travel in the URI or in an extra, and the test has no reason to prefer one. The same thinking keeps me from writing the two links into the test.

The simplest repair would be a null check with a message inside `startedIntent`. That would improve the report for an empty queue but leave the worse case alone, since an extra start would still be handed to the next row. Clearing the queue before each click would stop the mix-up but throw the stray start away silently, and a stray start is precisely what I want to hear about. So the helper has to own the click, check that the queue is empty before it, and count what arrives after it.

That leads to three small pieces. `takeStarted` waits for idle and drains the queue into a list, `assertNothingStarted` compares that list with an empty one, and `startedBy` puts them around `click`. All four callers of `startedIntent` in these tests move over, so I drop the old function rather than keep two ways to read one queue. The comment at the top that explains the helpers has to follow, as it describes the old one by name.

Draining needs a little care about idleness. A click's intent may start only once the pending work has run, so the wait has to come before the first read, as it does now. `generateSequence` ends at the first null, which fits the way the queue reports that it is empty. A start that came from some delayed job after idle would not be seen right away, but the check before the next `startedBy` would still catch it, and would say that it was there before that click.

The Language row gets the same treatment. Its action and data checks stay as they are, but they now apply to the only start that the click caused. The check before the click also covers the theme steps that precede it. That should hold already, because the present assertion takes the oldest start and expects the language page, so anything recorded earlier would have made it fail.

Behavior is different, because no later row in that method reads an intent. A toggle there that also opened some system page would go unnoticed today. I add one check after the Monday setting is stored. I leave the end of the notifications part alone: whether switching notifications on may lead to a system page is a product decision that still has to be checked, and I do not want to settle it in passing.

Tapping a row a second time is an ordinary edge case, since a user comes back from the mail app and taps again. The new test takes one start from each contact row and then goes through the rows in reverse, so Telegram is tapped twice running and the others after a different row. I compare with `filterEquals`, which looks at the action, data and the other matching fields, because `Intent` does not compare by content with plain equality.

The other new test covers the opposite expectation. Look and feel, Behavior, Notifications and About lead to screens of the app, so none of them may start an activity. The loop opens each one, checks the queue and goes back. It does not pass emptily if a row is dead: going back would then probably leave Settings itself, and the click for the next row would not find its text. About comes last and lacks that safety, but the contact tests cannot run without it opening.

The tests rely on the app behaving sensibly in places I infer rather than know: that the mail intent uses `mailto`, and that a repeated tap is not suppressed. Both are probably so, and if one is not, the test shows something worth deciding on. I do not take on the case where no app can handle the link, because what the screen should do then still has to be checked. The product itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screens as a user would. openSettings goes through the drawer and waits for
  * the Settings subtitle. click finds a row even when it is off screen or not yet composed. stored
- * reads one DataStore key, and startedIntent takes the next activity start that Robolectric
- * recorded.
+ * reads one DataStore key. startedBy clicks a row and returns the one activity start that
+ * Robolectric recorded for it; no start, a second start or one left over from an earlier step
+ * fails the test.
  */
 package app.settings4
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -89,10 +92,32 @@
     }
 
     /**
-     * Waiting for idle lets the click's intent start; nextStartedActivity then hands back the
-     * oldest recorded start.
-     */
-    private fun startedIntent(): Intent = compose.waitForIdle().let { shadowOf(compose.activity).nextStartedActivity }
+     * Takes every activity start that is still recorded, oldest first, and leaves none behind.
+     * Waiting for idle lets a click's intent start before the record is read.
+     */
+    private fun takeStarted(): List<Intent> {
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        // nextStartedActivity gives null once nothing is left, which ends the sequence.
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /** Fails if an activity was started that no step has taken; [moment] tells when it was noticed. */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("Activity starts $moment", emptyList<Intent>(), takeStarted())
+    }
+
+    /**
+     * Clicks the row and returns the one activity start it causes. The record is checked before
+     * the click as well, so that a start left by an earlier step is not taken for this row's.
+     */
+    private fun startedBy(row: String): Intent {
+        assertNothingStarted("before clicking $row")
+        click(row)
+        val started = takeStarted()
+        assertEquals("Activity starts after clicking $row: $started", 1, started.size)
+        return started.single()
+    }
 
     private fun openSettings() {
         compose.onNodeWithContentDescription("Open menu").performClick()
@@ -111,9 +136,8 @@
         click("High contrast dark mode")
         waitFor { stored(booleanPreferencesKey(SettingKey.HIGH_CONTRAST_DARK_MODE.name)) == true }
         back()
-        click("Language")
-        // The Language row opens the system per-app language page for this package.
-        val language = startedIntent()
+        // The Language row opens the system per-app language page for this package, and only that.
+        val language = startedBy("Language")
         assertEquals("android.settings.APP_LOCALE_SETTINGS", language.action)
         assertEquals("package:com.self.attendance", language.dataString)
         // That page lists the languages of the manifest's locale config: the one res/ holds.
@@ -131,6 +155,8 @@
         click("Behavior")
         click("Start week on Monday")
         waitFor { stored(booleanPreferencesKey(SettingKey.START_WEEK_ON_MONDAY.name)) == true }
+        // The toggle only stores a setting, so it must not have sent the user anywhere.
+        assertNothingStarted("after choosing Monday")
         back()
 
         click("Notifications")
@@ -151,12 +177,47 @@
         openSettings()
         click("About")
         waitFor { compose.onAllNodesWithText("Sam Carter").fetchSemanticsNodes().isNotEmpty() }
-        click("E-mail")
-        assertEquals(Intent.ACTION_SENDTO, startedIntent().action)
-        click("GitHub")
-        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
-        click("Telegram")
-        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+        val email = startedBy("E-mail")
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // SENDTO also serves text messages; the mailto scheme is what makes it an e-mail.
+        assertEquals("mailto", email.data?.scheme)
+        val gitHub = startedBy("GitHub")
+        assertEquals(Intent.ACTION_VIEW, gitHub.action)
+        assertNotNull("GitHub has no link to open", gitHub.data)
+        val telegram = startedBy("Telegram")
+        assertEquals(Intent.ACTION_VIEW, telegram.action)
+        assertNotNull("Telegram has no link to open", telegram.data)
+        // Both rows use VIEW, so only the link tells one from the other.
+        assertNotEquals("GitHub and Telegram open the same link", gitHub.data, telegram.data)
+    }
+
+    /**
+     * A user who comes back from a contact's app can tap the same row or another one again, and
+     * each row must then start what it started the first time.
+     */
+    @Test
+    fun contactRowsStartTheSameIntentOnEveryTap() {
+        openSettings()
+        click("About")
+        val rows = listOf("E-mail", "GitHub", "Telegram")
+        val first = rows.associateWith { startedBy(it) }
+        // In reverse the last row is tapped twice running and the others after a different row.
+        rows.reversed().forEach { row ->
+            val again = startedBy(row)
+            assertTrue("$row started ${first.getValue(row)}, then $again", again.filterEquals(first.getValue(row)))
+        }
+    }
+
+    /** The rows that lead to a screen of the app must open it without starting an activity. */
+    @Test
+    fun rowsThatOpenScreensStartNoActivity() {
+        openSettings()
+        // Had a row opened nothing, back would leave Settings and the next row would not be found.
+        for (row in listOf("Look and feel", "Behavior", "Notifications", "About")) {
+            click(row)
+            assertNothingStarted("after opening $row")
+            back()
+        }
     }
 
     /**
